On the join-request screen nothing stops a request from being decided twice. A second tap on accept or decline for the same row, or accept followed by decline, sends another call while the first is still waiting for its reply. "Accept all" or "decline all" also resends rows whose single decision is still pending, and a batch button can be pressed again mid-flight. The server then gets contradictory or repeated decisions. Wanted: while any decision is awaiting its reply, conflicting actions are refused with a short "in progress" toast. Once the reply arrives, whether it succeeded or failed, the affected rows can be acted on again.

Today each of the four actions on the presenter fires its call as soon as it is invoked and keeps no record that a call is outstanding. accept(id) and decline(id) hand the id to the model, compose the call with the view's lifecycle binder, and only act when onNext arrives. On a 200 code they look the row up by id and remove it. Otherwise they toast the server's msg. acceptAll and declineAll build the id list from memberList at tap time and send it, and they finish the screen on 200.

That design is correct once the replies come back. The gap is the time between the tap and the reply. During that time the row is still in memberList and still shown, so the user can tap it again. Take memberList as [a, b, c] and two quick taps on accept for b. Two accept("b") calls go out. The first 200 removes b and shows [a, c]. The second reply either finds no position (getPositionFromRequestId returns -1 and the callback returns quietly) or carries whatever msg the server gives for an already-handled request, which is then toasted. Worse is accept("b") followed by decline("b"). Both reach the server, and the outcome depends on the order the server processes them in. Worse still is accept("b") followed at once by acceptAll. getRequestIdList still returns [a, b, c], because b is only removed on the reply, so b is sent twice with possibly different outcomes.

The fix belongs in this presenter because it alone owns the list and starts every call. I want two pieces of state. The first is a set of request ids whose single decision is awaiting a reply. The second is a flag saying a batch is awaiting its reply. A HashSet of strings is enough for the ids. Duplicate request ids are already treated as one row by getPositionFromRequestId, and a null id can sit in a HashSet without trouble, so the null case needs no special handling.

The rules follow from what the server should never see. A single decision is refused if its id is already pending or if a batch is pending, because the batch already covers every row. A batch is refused if any single decision is pending or another batch is. With those two rules, at any moment the calls in flight never name the same request twice. They also never mix a batch with anything else.

I considered a different rule for the batch: let it start while singles are pending, and leave the pending ids out of the list it sends. That looks friendlier, but it goes wrong when a pending single fails. The batch succeeds and finishes the screen, and the failed row is left unhandled without the user ever seeing it again. Refusing the batch until the singles settle keeps the present guarantee. When the screen closes on a batch success, every row that was still listed was part of that batch.

A refused action should not be silent, or the button looks broken. The only feedback channel this presenter uses is the view's toast, so a refused tap toasts a short in-progress message. I keep that text in one constant next to the other fields so both guards use the same wording.

Clearing the state is the delicate part. If I cleared the pending id only in onNext, a network failure would leave the id marked forever and the row could never be retried. That undoes what the accept callback's own comment promises: a failed call leaves the row in place for another try. So every observer also overrides onError to clear its id, or the batch flag, and then calls super.onError(e). MVPSimpleObserver is given "操作失败" as failure text, so its onError probably shows that toast, and calling through keeps that behaviour exactly. I use onError rather than an operator on the observable chain because onError(Throwable) has the same shape in every RxJava version, and overriding a method the observer already has adds no new dependency. For a single request/response call, either onNext or onError arrives, so one of the two always runs.

In onNext the clearing has to happen first, before any branch. decline's success path returns early from inside its try block when the id is not found. accept returns early the same way. declineAll wraps everything in a try. Clearing at the top means none of those exits can skip it. It also covers an exception thrown further down in onNext, such as a null meta in accept, which today is not guarded. The row stays retryable even then.

One case stays open. If the lifecycle binder disposes a call because the screen is going away, neither onNext nor onError runs and the id stays marked. The presenter belongs to that screen, so the stale mark dies with it. I see no need to handle it.

The guard goes at the very top of each action, before the model is touched. For the batches that means before getRequestIdList, so a refused batch does no work at all. The empty-list behaviour of the batches does not change: with nothing pending, an empty memberList is still sent just as today. The text on success and failure, the finish on a batch's 200, and the removal by id on a single 200 all stay exactly as they are. The only new visible behaviour is the refusal toast.

The comments need a look. The header describes what each action sends, so it gains a sentence on the new refusal rules. The accept callback's note that a failed call leaves the row for another try stays true, because onError now frees the id. acceptAll's remark that rows already handled singly are not sent again stays true, and is now complemented by the guarantee that rows still pending cannot be in a batch either. The memberList field comment stays correct, since the new state does not add to or remove from the list.

Here is what the new lines give for the earlier examples. With [a, b, c] and two quick taps on accept for b, the first call marks b, and the second tap toasts the in-progress message and sends nothing. When the 200 arrives, b is unmarked and removed, and [a, c] is shown. If instead the first call errors, b is unmarked, the failure toast appears, and [a, b, c] still shows, so b can be tapped again. With accept("b") pending, tapping accept all toasts the in-progress message and no batch is sent. Once b's reply is in, the batch sends either [a, c] or [a, b, c], depending on how b fared.

A test should pin down a few things with a stubbed model whose calls can be held open. A second accept or decline on the same id while the first is open must not reach the model. A different id can still go out in parallel. Any batch while a single is open, or a second batch while one is open, must not reach the model. Then both reply paths should be completed, a 200 and an error, and each time the same id must be accepted by the model again. The existing outcomes must also hold: removal on 200, a msg toast on other codes, and finish on a batch's 200.

@@ -5,6 +5,9 @@
  * removed by request id and the view redrawn, otherwise the server's msg is toasted. The batch
  * actions send every id still in memberList and close the screen on 200. Each request is composed
  * with the view's lifecycle binder, and its observer is given "操作失败" as failure text.
+ * No decision is sent twice at once: while a single id awaits its reply, further taps on that id
+ * and both batch actions are refused, and while a batch awaits its reply every action is refused.
+ * A refused action only toasts OPERATION_IN_PROGRESS. Any reply, success or error, lifts the block.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.join_request;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamJoinApplicationsPresenter extends BasePresenter<TeamJoinApplicationsContract.View> implements TeamJoinApplicationsContract.Presenter {
     private final TeamJoinApplicationsModel model;
@@ -27,6 +32,19 @@
      * callbacks remove from it.
      */
     private List<TeamDetailBean.Member> memberList = new ArrayList<>();
+    /**
+     * Toasted when an action is refused because a conflicting call still awaits its reply.
+     */
+    private static final String OPERATION_IN_PROGRESS = "操作进行中，请稍候";
+    /**
+     * Request ids whose single accept or decline has been sent and not yet answered. An id leaves
+     * the set as soon as onNext or onError arrives for its call.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
+    /**
+     * True from the moment acceptAll or declineAll is sent until its reply arrives.
+     */
+    private boolean batchPending = false;
 
     public TeamJoinApplicationsPresenter(Context context, TeamJoinApplicationsContract.View view) {
         super(context, view);
@@ -54,12 +72,17 @@
 
     @Override
     public void accept(String id) {
+        if (!tryStartSingle(id)) {
+            return;
+        }
         model.accept(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new MVPSimpleObserver<MetaBaseBean>(getAttachedView(), "操作失败") {
 
                     @Override
                     public void onNext(MetaBaseBean metaBaseBean) {
+                        // Freed first, so no early return below can leave the id blocked.
+                        pendingRequestIds.remove(id);
                         // Removal waits for a 200 reply, so a failed call leaves the row in place
                         // for another try.
                         if (metaBaseBean.meta.code.intValue() == 200) {
@@ -77,7 +100,40 @@
                             getAttachedView().toast(metaBaseBean.meta.msg);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call frees the id so the row can be tried again.
+                        pendingRequestIds.remove(id);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Called before a single accept or decline is sent. Refuses with a toast while a batch is
+     * pending or while the same id is already pending; otherwise marks the id as pending.
+     */
+    private boolean tryStartSingle(String requestId) {
+        if (batchPending || pendingRequestIds.contains(requestId)) {
+            getAttachedView().toast(OPERATION_IN_PROGRESS);
+            return false;
+        }
+        pendingRequestIds.add(requestId);
+        return true;
+    }
+
+    /**
+     * Called before acceptAll or declineAll is sent. Refuses with a toast while any single
+     * decision or another batch is pending; otherwise marks the batch as pending.
+     */
+    private boolean tryStartBatch() {
+        if (batchPending || !pendingRequestIds.isEmpty()) {
+            getAttachedView().toast(OPERATION_IN_PROGRESS);
+            return false;
+        }
+        batchPending = true;
+        return true;
     }
 
     /**
@@ -96,6 +152,10 @@
 
     @Override
     public void acceptAll() {
+        // Refused while any single decision is pending, so no row in the batch is already in flight.
+        if (!tryStartBatch()) {
+            return;
+        }
         // Taken from memberList at tap time, so rows already handled singly are not sent again; an
         // empty list is still sent.
         List<String> requestIdList = getRequestIdList();
@@ -105,6 +165,7 @@
 
                     @Override
                     public void onNext(MetaBaseBean metaBaseBean) {
+                        batchPending = false;
                         if (metaBaseBean.meta.code.intValue() == 200) {
                             // On success the whole screen closes instead of clearing the list.
                             getAttachedView().finish();
@@ -112,6 +173,12 @@
                             getAttachedView().toast(metaBaseBean.meta.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        batchPending = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -129,12 +196,17 @@
 
     @Override
     public void decline(String id) {
+        if (!tryStartSingle(id)) {
+            return;
+        }
         model.decline(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new MVPSimpleObserver<MetaBaseBean>(getAttachedView(), "操作失败") {
 
                     @Override
                     public void onNext(MetaBaseBean metaBaseBean) {
+                        // Freed first, so the early return inside the try cannot skip it.
+                        pendingRequestIds.remove(id);
                         if (metaBaseBean.meta.code.intValue() == 200) {
                             // Unlike accept, the removal and redraw are guarded, so an exception
                             // there becomes a "操作失败" toast.
@@ -152,11 +224,22 @@
                             getAttachedView().toast(metaBaseBean.meta.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call frees the id so the row can be tried again.
+                        pendingRequestIds.remove(id);
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void declineAll() {
+        // Refused while any single decision is pending, so no row in the batch is already in flight.
+        if (!tryStartBatch()) {
+            return;
+        }
         // This is the same id list as acceptAll, and the model sends it with the decline code.
         List<String> requestIdList = getRequestIdList();
         model.declineAll(requestIdList)
@@ -164,6 +247,7 @@
                 .subscribe(new MVPSimpleObserver<MetaBaseBean>(getAttachedView(), "操作失败") {
                     @Override
                     public void onNext(MetaBaseBean metaBaseBean) {
+                        batchPending = false;
                         // The guard also covers a null meta or code in the reply, which then
                         // toasts "操作失败" instead of throwing.
                         try {
@@ -176,6 +260,12 @@
                             getAttachedView().toast("操作失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        batchPending = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
